UI_Card spells out the same position bookkeeping more than once. The drag offset (card position plus finger travel since the press) is computed identically in the move and release branches of the touch handler. The tap-slop test is written inline in the move branch. Placing a card directly repeats most of what starting a slide already does. Any later change to how a drag or a placement is computed has to be made twice, and the copies can drift apart. Please fold these repetitions together without changing how cards are placed, slid, tapped or dragged.

The touch handler in onTouch tracks a press that starts on a selectable, non-animating card. On ACTION_MOVE it tests whether the press is already a drag or whether the finger has moved more than K_MOVE_SLOP on either axis from mDownX or mDownY. If so, it sets isMoveEvent and computes moveEventX as crtX + tx - mDownX and moveEventY as crtY + ty - mDownY. On ACTION_UP, if the press was a drag, it computes those same two expressions again. The formula for where a dragged card sits is therefore written twice. The slop test is a long inline condition in the middle of the switch.

The fix for the drag is a small private method that marks the press as a drag and places the dragged card under the finger. Both branches call it. In the move branch it replaces the assignment of isMoveEvent and both coordinates. In the release branch it runs only when isMoveEvent is already true, so setting the flag again changes nothing. The slop condition moves into its own predicate, which lets the move branch shrink to one condition and one call. The outer and inner ifs become a single test, isPressed && (isMoveEvent || isPastSlop(tx, ty)). This is equivalent because the inner block did nothing when isPressed was false.

I keep the release branch's structure as it is. A release without a drag still toggles isSelected only when the finger is inside the card. A release never becomes a drag just because the finger ended up beyond the slop. Calling the slop predicate on release as well might look tidier, but it would change which releases count as taps. This work is meant to change nothing visible. ACTION_DOWN and ACTION_CANCEL also stay as they are: their resets are not duplicates of each other, because UP deliberately leaves isMoveEvent set until the next press.

The second repetition is setPos. It assigns crtX and destX, crtY and destY, clears isAnimating and sets isPlaced. setAnimFactors does all of that when the source equals the destination. With srcX == dstX and srcY == dstY, Integer.signum of zero gives zero velocities, isAnimating becomes false because crtX == destX and crtY == destY, and isPlaced becomes true. So setPos can simply call setAnimFactors(x, y, x, y, 0, 0). The one difference is that velX and velY are now reset to zero instead of keeping a stale value. step() returns at once while isAnimating is false, and the velocities are set fresh by every new slide, so the old values were never read.

A worked example shows the drag unchanged. Take a card at crtX 100, crtY 200, pressed at (110, 210). A move to (115, 212) is 5 and 2 pixels away, not more than 8, so both versions leave isMoveEvent false. A move to (130, 215) is 20 pixels away on x. Both versions set isMoveEvent and give moveEventX 100 + 130 - 110 = 120 and moveEventY 200 + 215 - 210 = 205. A release at (140, 220) then gives 130 and 210 in both. A release at (112, 211) without any earlier drag-sized move toggles isSelected in both.

The drag formula reads crtX and crtY at call time. A press is refused while isAnimating is true, and only step() or the setters move crtX, so the position is stable for the life of a press, exactly as before. The draw path still shows moveEventX and moveEventY only while isPressed and isMoveEvent are both set, and nothing there changes.

Callers depend on the public fields isMoveEvent, moveEventX, moveEventY and crtX, and on setAnimFactors, setPos and isInside. UI_GongXin reads moveEventX and moveEventY after forwarding touches, and UI_BiFa places its card with setPos. UI_HuaShen_Warriors reuses K_MOVE_SLOP, which keeps its name and package visibility. The new helpers are private, so UI_xCard, which extends this class, sees no new overridable surface. No public name or signature changes.

A test should drive a card through DOWN, MOVE and UP with MotionEvent.obtain. It should check that a move within the slop leaves isMoveEvent false and a release then toggles isSelected. It should check that a move past the slop yields the offsets computed above. It should also check that setPos leaves isMoving() false with crtX and crtY at the given point, and that setAnimFactors with a zero step toward a distant target still moves one pixel a frame.

@@ -64,10 +64,7 @@
 
 	public void setPos(int x, int y)
 	{
-		crtX = destX = x;
-		crtY = destY = y;
-		isAnimating = false;
-		isPlaced = true;
+		setAnimFactors(x, y, x, y, 0, 0);
 	}
 
 	/**
@@ -144,6 +141,20 @@
 			zym.drawImage(149, dx, dy);
 	}
 
+	/** True once the finger has left the tap area around the press point. */
+	private boolean isPastSlop(int tx, int ty)
+	{
+		return Math.abs(tx - mDownX) > K_MOVE_SLOP || Math.abs(ty - mDownY) > K_MOVE_SLOP;
+	}
+
+	/** Marks the press as a drag and puts the dragged card under the finger at (tx, ty). */
+	private void dragTo(int tx, int ty)
+	{
+		isMoveEvent = true;
+		moveEventX = crtX + tx - mDownX;
+		moveEventY = crtY + ty - mDownY;
+	}
+
 	public void onTouch(MotionEvent event)
 	{
 		int tx = (int) event.getX();
@@ -157,23 +168,15 @@
 			mDownY = ty;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isPressed)
-			{
-				if (isMoveEvent || Math.abs(tx - mDownX) > K_MOVE_SLOP || Math.abs(ty - mDownY) > K_MOVE_SLOP)
-				{
-					isMoveEvent = true;
-					moveEventX = crtX + tx - mDownX;
-					moveEventY = crtY + ty - mDownY;
-				}
-			}
+			if (isPressed && (isMoveEvent || isPastSlop(tx, ty)))
+				dragTo(tx, ty);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isPressed)
 			{
 				if (isMoveEvent)
 				{
-					moveEventX = crtX + tx - mDownX;
-					moveEventY = crtY + ty - mDownY;
+					dragTo(tx, ty);
 				}
 				else if (isInside(tx, ty))
 				{
